A power supply label tells the user very little. Hovering only draws a border, and the state comes from small icons. A failed supply and an off supply differ only in the icon, and the alert icon does not say which error was raised. An absent supply is just a greyed label. Hovering over a supply should give a short text that names it with the same number the label paints, says whether it sits in the upper or lower row, and gives its power state and any nonzero error value. An absent supply should say that it is not present.

Today the label has three ways to show a supply's state: the power icon chosen by the switch on powerStatus in paintComponent, the alert icon drawn when showAlertVisisble is set, and the greyed look from setEnabled(isExist). The mouse listener only changes the cursor, toggles the border, and on release selects the supply and asks the status panel for its card. Nothing gives the state as words. A user who wants to know whether supply 3 is off or has failed has to tell the two icons apart. The alert icon only says that pws.error is nonzero, not what the value is. The raw error value is read in helpUpdate, used for one boolean and then thrown away.

The natural place for more detail on a Swing label is its tooltip. It appears on the same hover that already draws the border, needs no new mouse handling, and costs nothing when nobody hovers. So helpUpdate, which already runs on the event thread through invokeLater and already has the PowerSupplyInfo in hand, should set the tooltip text each time it refreshes the overlays.

I considered building the text on demand by overriding getToolTipText. That would read microbladeEntity and number at hover time, outside the update path, and would need its own handling for a missing entity. Setting the text inside helpUpdate keeps the rule the update comment already states: whatever helpUpdate last managed to compute is what the label shows. If helpUpdate throws a NullPointerException, the caught exception leaves the old overlays and the old hover text in place together. I am extending that comment to say so.

The text needs three pieces of identity and state. The number must match what paintComponent paints, which is number + 1. Supply index 1 therefore reads "Power supply 2", and the tooltip never shows a different number from the label. The row comes from the constructor's isUp flag, which today only picks an image and is then forgotten. I am keeping it in a new private field, upperRow, so the text can say "upper row" or "lower row". The select panel builds its first four supplies with true and the rest with false, so the row in the text matches the picture it picks. Keeping the flag is the only constructor change. The existing image choice stays exactly as it is.

For the power state I follow the mapping that paintComponent's switch documents: 0 is off, 1 is on, 2 is failure. A small static table indexed by status gives "Off", "On" and "Failure". The switch has no default. The tooltip builder should not copy that gap, so a status outside the table's range gives "Unknown (n)" with the raw value. I am not touching the switch itself. What paintComponent does with an unexpected status is a drawing question, and this work is about the hover text. The builder reads this.powerStatus after setPowerStatus has run, so it uses the same value the painter will use. Because the switch compares that field against int cases, comparing it against the table bounds and using it as an index is safe.

For the alert I keep the test helpUpdate already uses for the icon, pws.error compared against 0. When it is nonzero the text gains a line "Alert: error" followed by the value. The alert icon and the alert line therefore always agree, and the icon's one bit of information finally gets its detail. When the error is 0 the line is left out rather than showing "no error". That keeps the text short for the common healthy case.

The text has two or three lines, so I wrap it in the html markup Swing labels accept and separate the lines with br tags. This is plain JComponent behaviour and needs no new import. StringBuilder is from java.lang. The identity line is shared between the present and absent cases, so I put it in its own small private method. The two strings then cannot drift apart.

The absent case is the second branch. In helpUpdate, when isExist is false, the method disables the label and returns early. I am setting the tooltip there to the identity line followed by ": not present". A disabled JLabel still shows its tooltip, so hovering a greyed slot explains why it is grey, while the border logic in mouseEntered still returns early as before. Because that branch now sets its own text, a supply that was present and then vanished does not keep a stale "Power: On" text. The overlay flags are kept for a supply that appears later, and its text is rebuilt on the next present update.

Here are two examples for a supply at index 1 built with isUp true. With powerStatus 1 and error 0, the label today shows the on icon, no alert and no hover text. Afterwards the hover text reads "Power supply 2, upper row", then "Power: On". With powerStatus 2 and error 5 it shows the failure and alert icons today, and afterwards the text reads "Power supply 2, upper row", "Power: Failure", "Alert: error 5". For index 5 built with isUp false and marked absent, today there is only a greyed label. Afterwards the text reads "Power supply 6, lower row: not present". A status of 7 would give "Power: Unknown (7)".

Nothing else changes. The painting order and positions, the selection and flipcards key "P" + number, the enable handling and the icon images all stay. The caller keeps constructing labels with a single boolean. The class header comment is the only other text I am adjusting. It now mentions the hover text next to the flags helpUpdate sets.

A test should pin down the mapping. Statuses 0, 1 and 2 give Off, On and Failure. A status out of range gives the Unknown form with its value. The alert line appears exactly when error is nonzero and carries the value. The supply number is the index plus one, the same as the painted number. The row word follows the constructor flag. An absent supply gets the "not present" form with no power line. The test should also check that moving a supply from present to absent replaces its text.

@@ -2,7 +2,8 @@
  * Draws one power supply of the chassis as an upper or lower label image, with power and alert
  * overlays but no UID icon. update stores the chassis entity and queues helpUpdate on the event
  * thread. helpUpdate reads this supply's entry and sets the power status and alert flags that
- * paintComponent draws. Hovering shows a border, and a mouse release selects the supply and asks
+ * paintComponent draws, and a hover text naming the supply, its row, power status and any error.
+ * Hovering shows a border, and a mouse release selects the supply and asks
  * the status panel for its card.
  */
 package EvriVex.micro;
@@ -28,8 +29,19 @@
   ImageIcon labelPowerSupplyUp = new ImageIcon(getClass().getResource("/images/labelMicrobladePower(up).jpg"));
   ImageIcon labelPowerSupplyDown = new ImageIcon(getClass().getResource("/images/labelMicrobladePower(below).jpg"));
 
+  /**
+   * Whether this supply was built for the upper row; the hover text names the row.
+   */
+  private boolean upperRow;
+
+  /**
+   * Hover text for the power status values that paintComponent draws, indexed by status.
+   */
+  private static final String[] POWER_STATUS_TEXT = { "Off", "On", "Failure" };
+
   public LabelMicroPowerSupply(boolean isUp)
   {
+    this.upperRow = isUp;
     addMouseListener(new MouseAdapter()
     {
       public void mouseEntered(MouseEvent e)
@@ -154,7 +166,7 @@
   public void update(Observable o)
   {
     // The entity is stored on the caller's thread and read later on the event thread. A
-    // NullPointerException in helpUpdate is dropped, and the overlays stay as they were.
+    // NullPointerException in helpUpdate is dropped, and the overlays and hover text stay as they were.
     this.microbladeEntity = ((MicroBladeEntity)o);
     SwingUtilities.invokeLater(new Runnable()
     {
@@ -173,6 +185,7 @@
     if (!this.isExist)
     {
       setEnabled(false);
+      setToolTipText(describeSupply() + ": not present");
       return;
     }
     setEnabled(true);
@@ -189,6 +202,40 @@
     {
       setAlertVisible(true);
     }
+    setToolTipText(buildToolTipText(pws));
     repaint();
   }
+
+  /**
+   * Builds the hover text for a supply that is present: its label number and row, the power
+   * status as set by setPowerStatus and, when the error field is nonzero, the error value.
+   */
+  private String buildToolTipText(PowerSupplyInfo pws)
+  {
+    StringBuilder text = new StringBuilder("<html>");
+    text.append(describeSupply());
+    text.append("<br>Power: ");
+    if ((this.powerStatus >= 0) && (this.powerStatus < POWER_STATUS_TEXT.length))
+    {
+      text.append(POWER_STATUS_TEXT[this.powerStatus]);
+    }
+    else
+    {
+      text.append("Unknown (").append(this.powerStatus).append(")");
+    }
+    if (pws.error != 0)
+    {
+      text.append("<br>Alert: error ").append(pws.error);
+    }
+    text.append("</html>");
+    return text.toString();
+  }
+
+  /**
+   * Names the supply the way the label paints it, index plus one, together with its row.
+   */
+  private String describeSupply()
+  {
+    return "Power supply " + (this.number + 1) + ", " + (this.upperRow ? "upper" : "lower") + " row";
+  }
 }
